If the user picks an earlier day and then rotates the device, the screen forgets the pick. The label and the next export silently fall back to today. The picked day should survive the screen being recreated so the right day's PDF is exported.

Today onCreate always sets selectedDate to today's date, formatted as yyyy-MM-dd, and builds displayDate from it. It never looks at savedInstanceState, and the activity stores nothing when it is torn down. A configuration change such as rotation recreates the activity and runs onCreate again. Whatever the user chose in the picker is then lost.

Take a user who picks 5 March 2023. The picker gives monthOfYear 2 and dayOfMonth 5, so selectedDate becomes "2023-03-05" and the label shows its parsed form. After a rotation, selectedDate is today's date again and the label shows today. The export button then calls createPDF with today's date. The user gets a PDF for a day they did not ask for, with no warning. With the fix, the bundle carries "2023-03-05" across the recreation. onCreate restores it, so both the label and the export use 5 March again.

The natural place for this is the instance state bundle, because selectedDate is a single yyyy-MM-dd string. I save it in onSaveInstanceState and read it back in onCreate right after the today default is set. Only a non-null stored value overrides the default. A fresh launch therefore still starts at today, and the existing test that launches the screen without saved state keeps getting today. displayDate and dateText are still derived from selectedDate after the restore, so the label follows automatically. I do not persist anything to disk. The choice only needs to outlive recreation, not a fresh launch from the dashboard.

The picker's starting year, month and day remain today's parts, as the field comment says. A reopened picker after rotation still starts at today, which matches current behaviour when no rotation happens. A restored value can never lie after today, because the picker caps selection at the current time. A Robolectric test should set a date through the picker path or the field, call recreate(), and assert that selectedDate and the date label still hold the picked day rather than today.

@@ -86,6 +86,10 @@
         String formattedDate = dfs.format(c.getTime());
         // Defaults to today, so export works without a pick.
         selectedDate = formattedDate;
+        if (savedInstanceState != null && savedInstanceState.getString("selectedDate") != null){
+            // Keeps the day picked before the screen was recreated, for example on rotation.
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
         displayDate = dateFormatter.ParseDate(selectedDate);
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -120,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the picked day is not reset to today.
+        outState.putString("selectedDate", selectedDate);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == storagePermissionRequestCode){
             // An empty result, as when the request is interrupted, counts as denied. Granting only
